The list-screen binding base class receives the header card, the three totals texts (man-hours, labor, pay), the totals row and the footer summary layout in its constructor, then throws them away. Code that holds only the base type, such as a fragment, cannot reach these views. It cannot show or hide the totals, and it cannot show or hide the header, without casting to a concrete binding or looking the views up again. Please keep every view that is passed in reachable from the base type. Also give callers a simple way to show or hide the header and the totals.

The constructor of AbstractRecyclerBinding takes nineteen parameters. Three are passed straight to the ViewDataBinding constructor. Of the sixteen views, ten are stored in public final fields and six are dropped: headerLayout, totalManHrs, totalLabor, totalSummery, totalPay and footerSummeryLayout. The class comment describes the screen as a RecyclerView with texts, buttons, a close button and a summary card, and it never mentions the header or the totals. The class therefore knows these views exist, is handed references to them, and still offers no way back to them.

This matters because callers work against the base type. SummaryFragment is declared with AbstractRecyclerBinding as its binding type. It already reaches for base fields through extension properties that alias emptyText and rootLayout. Any fragment that wants to hide the totals for an empty pay period, or to hide the header, has to cast to a concrete subclass or call findViewById on the root. Both of those defeat the purpose of a shared base binding.

The most direct fix follows the file's own pattern. Each dropped parameter gets a public final field with the same name and type as the parameter. The constructor then assigns it next to the existing assignments. I keep the parameter names exactly as they stand, including totalSummery and footerSummeryLayout. Callers will reach these fields by name, and the subclass already passes arguments in this order, so renaming them would only add churn. The constructor's signature stays untouched and existing subclasses compile unchanged. The new fields are not public API that anyone reaches today, so adding them changes nothing for current callers. The Kotlin extensions toButton and calendarLayout do not collide with any of the new names.

Exposing the raw views alone would leave each screen to reimplement the same visibility toggling. The header card and the totals are the parts a summary screen switches on and off as a group. So the base class also gets two concrete methods, setHeaderVisible and setTotalsVisible. setTotalsVisible flips totalSummery and footerSummeryLayout together, so a screen without totals does not leave an empty footer strip. Both use View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because a hidden totals row should not keep its space at the bottom of the list.

I considered a broader helper that also toggles emptyText and recyclerView for an empty state. SummaryFragment, though, aliases emptyText as a "toButton". On at least one screen that view is probably not an empty-state label at all, so coupling it to list emptiness in the base class would be wrong. I also chose not to toggle the three FontMediumText totals one by one. Setting their text belongs to the concrete binding and the model, and calling text setters on those custom font classes from here would assume more about them than this file shows.

The new methods go after the two abstract setters, so the abstract contract still reads as the last thing a subclass must implement. The class comment currently says subclasses "implement the two setters declared at the end", which would no longer be true. I reword it to "the two abstract setters" and mention the header, the totals and the new show/hide ability. The constructor comment also gains a sentence saying every view passed in is kept in a field of the same name. This matters more now that more same-typed parameters are assigned. The three FontMediumText parameters do not all sit apart from each other, since a LinearLayout sits only between totalLabor and totalPay, and a swap between the adjacent totalManHrs and totalLabor would go unnoticed by the compiler.

For an example, take a fragment holding an AbstractRecyclerBinding that wants to hide the totals. Today it has no field to touch: binding.totalSummery does not compile, and it must cast or search the view tree. After the change, setTotalsVisible(false) sets both totalSummery and footerSummeryLayout to View.GONE, which is 8. setTotalsVisible(true) sets them to View.VISIBLE, which is 0. setHeaderVisible(false) sets headerLayout to GONE and leaves summaryCard, the other CardView, untouched.

One edge case is a null view. If a concrete binding passes null for one of these views, for example for a layout variant without a footer, the new methods would throw. The concrete binding probably passes all inflated views non-null, since the base class already stores the other CardView and layouts without checks. That still has to be checked against each layout variant before callers start using the toggles. Nothing else in the class changes: mModel, mViewListener and the abstract setModel and setClickListener stay exactly as they are.

A test should inflate a concrete binding and check several things. totalManHrs, totalLabor, totalPay, totalSummery, footerSummeryLayout and headerLayout must each be the same instances as the corresponding child views in the inflated layout, which catches any ordering slip in the subclass's super call. setTotalsVisible(false) followed by setTotalsVisible(true) must leave both totals containers at GONE and then VISIBLE. setHeaderVisible must change only headerLayout and leave summaryCard at its original visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a list screen: a RecyclerView with title, subtitle and empty-state texts,
- * action, secondary and footer buttons, a close button and a summary card. Its bound variables are
- * an EmployeeSummaryViewModel and a click listener. Subclasses pass the views in after inflation
- * and implement the two setters declared at the end.
+ * action, secondary and footer buttons, a close button, a summary card, a header card and a totals
+ * row with man-hours, labor and pay texts plus a footer summary layout. Its bound variables are an
+ * EmployeeSummaryViewModel and a click listener. Subclasses pass the views in after inflation and
+ * implement the two abstract setters; the base class itself can show or hide the header card and
+ * the totals.
  */
 package app.databinding;
 
@@ -50,8 +52,27 @@
   public final CardView summaryCard;
 
   /**
-   * Several neighbouring parameters share a type, such as the buttons and the texts, so the
-   * argument order must match exactly or views end up swapped.
+   * The header card above the list.
+   */
+  public final CardView headerLayout;
+
+  public final FontMediumText totalManHrs;
+
+  public final FontMediumText totalLabor;
+
+  public final FontMediumText totalPay;
+
+  /**
+   * The row holding the man-hours, labor and pay totals.
+   */
+  public final LinearLayout totalSummery;
+
+  public final LinearLayout footerSummeryLayout;
+
+  /**
+   * Every view passed in is kept in a field of the same name. Several neighbouring parameters
+   * share a type, such as the buttons and the texts, so the argument order must match exactly or
+   * views end up swapped.
    */
   public AbstractRecyclerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, FontRegularButton actionButton,
@@ -71,6 +92,12 @@
     this.closeButton = closeButton;
     this.emptyText = emptyText;
     this.summaryCard = summaryCard;
+    this.headerLayout = headerLayout;
+    this.totalManHrs = totalManHrs;
+    this.totalLabor = totalLabor;
+    this.totalPay = totalPay;
+    this.totalSummery = totalSummery;
+    this.footerSummeryLayout = footerSummeryLayout;
   }
 
   /**
@@ -83,4 +110,21 @@
    * Takes the listener that receives clicks on this screen's views.
    */
   public abstract void setClickListener(ViewClickListener clickListener);
+
+  /**
+   * Shows or hides the header card above the list.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the totals row and the footer summary layout together, so a screen without
+   * totals does not leave an empty footer behind.
+   */
+  public void setTotalsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    totalSummery.setVisibility(visibility);
+    footerSummeryLayout.setVisibility(visibility);
+  }
 }
